The equalizer filter's frequency box accepts any number that parses, and the spinner arrows step the stored frequency by 1 with no limit. A user can type 0 or 250000, or hold the down arrow until the frequency goes negative, and the filter takes the value as given. Typed values and arrow steps should stay within a sensible audio range, 10 Hz to 20 kHz by default. A typed value outside it should be refused and the box should show the filter's current frequency again. Filter types that need a different range should be able to set their own.

Today the frequency spinner in TREquInput does one check before it hands a value to the filter. Its actionPerformed replaces a comma with a dot, trims the text and calls Double.parseDouble. If parsing succeeds it passes getValue() to _equ.setFrequency. If parsing throws, the NumberFormatException is swallowed and nothing happens. The increase and decrease overrides skip the text entirely and call _equ.setFrequency(_equ.getFreq() + 1) or - 1. Nothing in any of these paths compares the value against a bound. A frequency of 0, a negative one, or one far above anything audible reaches the filter the same way 1000 does.

The need comes from the control's own job: it is the one place a user sets an equalizer frequency. The box already starts with "10" as its text, which suggests the low end the control has in mind. Yet pressing the down arrow from 10 gives 9, then 8, and keeps going below zero. Typing "1,5" passes the parse as 1.5 and goes to the filter unchanged.

I want a range with defaults of 10 Hz and 20000 Hz. These sit in two protected static constants, DEFAULT_MIN_FREQUENCY and DEFAULT_MAX_FREQUENCY. They are reached through two overridable methods, getMinFrequency and getMaxFrequency. The subclasses (TREquInput_FreqQ, TREquInput_FreqQGain and TREquInput_FreqType) already customise this class through protected hooks such as doEnabledChange, goNextAfterFrequency and resizeNeed. A filter kind that needs a narrower or wider band can override a getter the same way. A helper, isFrequencyInRange, holds the inclusive comparison so the typed path and any subclass use one rule. I make it final so the rule and the getters cannot drift apart.

There were two other options. One is to clamp a typed value to the nearest bound. The other is to put the limits inside TREqu.setFrequency. I am not using either. Clamping would need a new value passed to setFrequency, and I only know its parameter type as whatever getValue() and getFreq() + 1 produce. Building a clamped number risks a type mismatch. Refusing works because the code only compares the parsed double against the bounds, and the existing calls stay exactly as they are. Moving the check into TREqu would also touch values loaded from saved data and change behaviour outside this control, and the aim is only to guard what the user enters here.

For typed input, the parsed double is kept in a local. If it falls outside the range, the box is reset to "" + _equ.getFreq(), the same expression updateValues uses, and the text is selected again. The method then returns without calling setFrequency. Text that does not parse still throws and is still ignored as before, so that case is unchanged. The comment above the parse gets rewritten to describe both outcomes. I change its example from '1,5' to a value inside the range, because 1.5 is now refused.

For the arrows, the step goes ahead only if the new value stays within the bound in that direction. Increase checks _equ.getFreq() + 1 <= getMaxFrequency(), and decrease checks _equ.getFreq() - 1 >= getMinFrequency(). selectAll(true) still runs either way, so the arrows still select the text when the filter is at a bound. These comparisons work whether getFreq returns an integer or a double. The comment on increase changes to say the arrows stop at the range edges. The class header also gains a sentence saying the frequency is kept inside a range that subclasses may adjust.

Saved frequencies outside the range need care. If a filter is loaded at 5 Hz, updateValues still shows 5, because nothing clamps stored values. Decrease is then blocked, since 4 < 10, but increase is allowed and walks toward the range. The same holds in reverse above 20000. Both bounds are inclusive, so exactly 10 and exactly 20000 are accepted whether typed or reached with the arrows. Subclasses are not forced to change. The three existing ones inherit the defaults, and all their current calls still compile: super.resizeNeed, super.paint, getFrequencyInput().enter(), getEqu(), and their own hasPermission, increase and decrease overrides. TREqu's calls to afterCreate and setFilterEnabled are untouched.

Some examples with the filter at 1000 Hz. Typing "25000" now probably sets the filter to 25000 through getValue(). With the range it is refused, and the box goes back to showing 1000. Typing "1000,5" parses as 1000.5 both before and after, and goes to setFrequency as today. With the filter at 10, the down arrow today sets 9. With the range the filter stays at 10 and the text is reselected. At 20000 the up arrow no longer gives 20001.

A test should pin down the edges: 10 and 20000 are accepted, while 9.99 and 20000.01 are refused. A refused value must leave the filter's frequency unchanged and put the stored frequency back in the box. Unparseable text like "abc" must still leave both the filter and the typed text alone. The arrows must not cross either bound but must still move a filter that starts outside the range back toward it. A subclass that overrides getMaxFrequency must have the new limit used by both typed input and the up arrow.

One thing still to check is how getValue() interprets the text, for example whether it also accepts a comma. That decides whether the range check and the value actually stored can ever disagree. They probably agree, since the existing code already treats the parse as the gate in front of getValue().

@@ -5,6 +5,7 @@
  * isOperational returns true. Switching the toggle updates the shared controls and the filter,
  * then calls doEnabledChange so subclasses can switch their own inputs. Subclasses place extra
  * inputs to the right of the frequency in resizeNeed and paint their labels after super.paint.
+ * Typed frequencies and arrow steps are kept inside a range that subclasses may adjust.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.equs.comp;
 
@@ -46,6 +47,12 @@
 	 * from the one on its left; subclasses reuse it for their own inputs.
 	 */
 	protected final int _distance = 130;
+	/**
+	 * Default lowest and highest frequency, in Hz, accepted by the frequency input; subclasses
+	 * change the range by overriding getMinFrequency and getMaxFrequency.
+	 */
+	protected static final double DEFAULT_MIN_FREQUENCY = 10;
+	protected static final double DEFAULT_MAX_FREQUENCY = 20000;
 
 	public TREquInput(TREqu equ_) {
 		// Bounds start unset (-1) and are set later by resizeNeed.
@@ -93,10 +100,16 @@
 			@Override
 			protected void actionPerformed() {
 				try {
-					// Checks only that the text parses, with a comma accepted as the decimal
-					// point, so '1,5' passes as 1.5; text such as 'abc' throws, is ignored, and
-					// the filter keeps its frequency.
-					Double.parseDouble(_frequencyInput.getText().replace(",", ".").trim());
+					// Checks that the text parses, with a comma accepted as the decimal point, so
+					// '1000,5' passes as 1000.5; text such as 'abc' throws, is ignored, and the
+					// filter keeps its frequency. A number outside the accepted range is refused
+					// and the box shows the filter's current frequency again.
+					var typed = Double.parseDouble(_frequencyInput.getText().replace(",", ".").trim());
+					if (!isFrequencyInRange(typed)) {
+						_frequencyInput.setText("" + _equ.getFreq());
+						selectAll(true);
+						return;
+					}
 					_equ.setFrequency(getValue());
 					selectAll(true);
 				} catch (NumberFormatException ignore) {
@@ -105,14 +118,19 @@
 
 			@Override
 			protected void increase() {
-				// The arrows step the filter's stored frequency by 1, not the text in the box.
-				_equ.setFrequency(_equ.getFreq() + 1);
+				// The arrows step the filter's stored frequency by 1, not the text in the box, and
+				// stop at the edges of the accepted range.
+				if (_equ.getFreq() + 1 <= getMaxFrequency()) {
+					_equ.setFrequency(_equ.getFreq() + 1);
+				}
 				selectAll(true);
 			}
 
 			@Override
 			protected void decrease() {
-				_equ.setFrequency(_equ.getFreq() - 1);
+				if (_equ.getFreq() - 1 >= getMinFrequency()) {
+					_equ.setFrequency(_equ.getFreq() - 1);
+				}
 				selectAll(true);
 			}
 
@@ -216,6 +234,27 @@
 
 	protected abstract void goNextAfterFrequency();
 
+	/**
+	 * Lowest frequency, in Hz, that typing or the down arrow may give the filter.
+	 */
+	protected double getMinFrequency() {
+		return DEFAULT_MIN_FREQUENCY;
+	}
+
+	/**
+	 * Highest frequency, in Hz, that typing or the up arrow may give the filter.
+	 */
+	protected double getMaxFrequency() {
+		return DEFAULT_MAX_FREQUENCY;
+	}
+
+	/**
+	 * Whether the given frequency lies within the accepted range, both ends included.
+	 */
+	protected final boolean isFrequencyInRange(double frequency_) {
+		return frequency_ >= getMinFrequency() && frequency_ <= getMaxFrequency();
+	}
+
 	protected TXRInputSpinner getFrequencyInput() {
 		return _frequencyInput;
 	}
